When the phone briefly loses its connection, each password call (change, create, update, validate) returns an error straight away, even though the server was never contacted and a moment later the call would probably work. Please have these calls make up to two further attempts, after pauses of half a second and then one second, when no connection to the server could be made. Any failure where the server may already have received the request must still be reported at once, because a password change must not be sent twice. If every attempt fails, callers get the same kind of error as today, only later.

Each of the four methods calls its LoginRemote method exactly once inside a try block on ioDispatcher and translates whatever comes back. If the call throws, the exception is caught and becomes Response.Error with the exception's message, or an empty string when there is none. This is a clean contract for callers, but it gives a dropped connection the same finality as any other failure.

The cause is that nothing stands between the remote call and the translation. A ConnectException on a phone that is switching from mobile data to Wi-Fi ends the operation immediately, and the user probably has to submit the password form again. Waiting a moment and trying once more is often enough in that situation.

The difficulty is that three of these calls change a password. Repeating them after an arbitrary exception is unsafe: with a read timeout, the server may have applied the new password before the answer was lost. A second changePassword carrying the old password could then be rejected, and the user would see an error for a change that actually took place. The retry therefore has to be limited to failures that happen before the request is sent.

The standard library has exception types for this. UnknownHostException means that the host name did not resolve, while ConnectException and NoRouteToHostException both describe a failed attempt to connect. In all three cases the request has not been handed to the server, so sending it again is as safe as sending it the first time. I leave SocketTimeoutException out on purpose. It covers connect timeouts as well as read timeouts, the type alone does not tell them apart, and a wrong guess could send a password change twice.

I considered allowing validatePassword to repeat on any I/O failure, since a check looks harmless. However, the server may count validation attempts towards a lockout, so a repeated check might cost the user an attempt. One rule for all four methods is safer, and it is also easier to explain to whoever handles the results.

I put the loop in a private suspending helper, retryWhileUnreachable, which takes the remote call as a lambda. Its type parameter is simply the lambda's result, so it needs to know nothing about the API result types, and the existing when branches keep translating exactly what they translate now. Catching the exception in each method and repeating the call there would copy the same delicate rule four times, and the copies could drift apart.

The pauses live in one array, RETRY_PAUSES_MILLIS, with the values 500 and 1000. The helper loops over that array and makes one attempt before each pause, then makes a last attempt outside the loop. This gives three attempts in total. The last attempt has no handling of its own, so its exception goes straight to the method's existing catch block and becomes the usual Response.Error. No separate attempt counter has to be kept in step with the list of pauses.

Take changePassword where the first attempt throws ConnectException with the message "Connection refused" and a second attempt would succeed. At present the method returns Response.Error("Connection refused") after one call. With the helper, it waits 500 ms, calls loginRemote.changePassword again with the same request, and returns Response.Success with the body. If all three attempts fail that way, the caller still gets Response.Error("Connection refused"), but only after 1500 ms of pauses plus the time the attempts take.

Now take updatePassword where the call throws SocketTimeoutException with the message "timeout". Today the result is Response.Error("timeout") after one call. With the helper, isConnectionFailure returns false for that type, the exception is rethrown at once, and the result is the same error after the same single call. An ApiErrorResponse is likewise not repeated, because it is a returned value rather than an exception, and the helper returns it immediately.

Cancellation deserves a check, because the pause is a new place where the coroutine can be suspended. If the caller is cancelled during the pause, delay throws a CancellationException, which leaves the helper without another remote call. The method's catch block does turn it into an error value, but withContext is itself cancelled at that point and throws the cancellation to the caller instead of returning that value. The pause also suspends rather than blocks, so no IO thread is held while waiting.

The constructor stays as it is. The Dagger factory creates the class with loginRemote and ioDispatcher only, so a constructor parameter for the pauses would require a new binding for a value that nobody needs to configure yet. Because delay runs in the context of ioDispatcher, a test that injects a test dispatcher can skip the pauses in virtual time.

One assumption still has to be checked: the LoginRemote implementation probably lets connection exceptions through, which is what the existing catch blocks suggest. If it turned them into an ApiErrorResponse, the retry would never start and the behaviour would remain as it is today. The header comment also has to mention the repeated attempts, since it currently describes thrown exceptions as simply being caught and converted.

Tests should pin down the number of remote calls as well as the results. For each method, a ConnectException followed by a success should give Response.Success after two calls, and three connection failures should give Response.Error with the last message after three calls. A SocketTimeoutException should give Response.Error after exactly one call, which is the case that protects users from a doubled password change. A final test can cancel the caller during the first pause and verify that no second call is made.

@@ -4,8 +4,10 @@
  * passes its request unchanged to the matching LoginRemote method. It then translates the result:
  * an error result becomes Response.Error with its message and a map of statusCode and code, an
  * empty result becomes Response.Empty, and a success becomes Response.Success with the body.
- * Thrown exceptions are caught and also become Response.Error, and the methods share no state or
- * call order.
+ * A call that throws because no connection to the server could be made is repeated up to two
+ * times after short pauses, since the server cannot have acted on it yet. Any other exception, and
+ * the connection failure of the last attempt, is caught and also becomes Response.Error. The
+ * methods share no state or call order.
  */
 package com.garlazo.data.password.implementation
 
@@ -25,7 +27,11 @@
 import com.garlazo.data.restclient.ApiErrorResponse
 import com.garlazo.data.restclient.ApiSuccessResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -43,8 +49,12 @@
     override suspend fun changePassword(request: ChangePasswordRequest): Response<ChangePasswordResponse> =
         withContext(ioDispatcher) {
             try {
+                // Only a failure to connect is repeated, so the change is never sent twice.
+                val response = retryWhileUnreachable {
+                    loginRemote.changePassword(request)
+                }
                 // The when is an expression, and its branch value becomes the method's result.
-                when (val response = loginRemote.changePassword(request)) {
+                when (response) {
                     is ApiErrorResponse -> {
                         // Keeps the error message as text and puts the result's statusCode and
                         // code under keys of the same names, so callers can tell errors apart
@@ -70,8 +80,11 @@
     override suspend fun createPassword(request: CreatePasswordRequest): Response<CreatePasswordResponse> =
         withContext(ioDispatcher) {
             try {
-                // Uses the same result mapping as changePassword for the create call.
-                when (val response = loginRemote.createPassword(request)) {
+                // Uses the same retries and result mapping as changePassword for the create call.
+                val response = retryWhileUnreachable {
+                    loginRemote.createPassword(request)
+                }
+                when (response) {
                     is ApiErrorResponse -> {
                         Response.Error(
                             response.errorMessage,
@@ -92,8 +105,11 @@
     override suspend fun updatePassword(request: UpdatePasswordRequest): Response<UpdatePasswordResponse> =
         withContext(ioDispatcher) {
             try {
-                // Uses the same result mapping as above for the update call.
-                when (val response = loginRemote.updatePassword(request)) {
+                // Uses the same retries and result mapping as above for the update call.
+                val response = retryWhileUnreachable {
+                    loginRemote.updatePassword(request)
+                }
+                when (response) {
                     is ApiErrorResponse -> {
                         Response.Error(
                             response.errorMessage,
@@ -116,7 +132,10 @@
             try {
                 // Uses the same mapping as above, so the remote validation result reaches the
                 // caller only as the Success body.
-                when (val response = loginRemote.validatePassword(request)) {
+                val response = retryWhileUnreachable {
+                    loginRemote.validatePassword(request)
+                }
+                when (response) {
                     is ApiErrorResponse -> {
                         Response.Error(
                             response.errorMessage,
@@ -135,4 +154,38 @@
                 Response.Error(exception.message ?: "")
             }
         }
+
+    /**
+     * Runs the call and repeats it after each pause in RETRY_PAUSES_MILLIS for as long as no
+     * connection to the server can be made. Every other exception is thrown at once, because the
+     * server may already have received the request and must not get a password change twice.
+     */
+    private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) {
+                    throw exception
+                }
+            }
+            delay(pauseMillis)
+        }
+        // The last attempt: whatever it throws goes to the caller's own catch block.
+        return call()
+    }
+
+    /**
+     * True only for exceptions raised before a request is sent. SocketTimeoutException is left
+     * out, since it can also mean that the request arrived and only the answer was lost.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
+    private companion object {
+        // One pause before each repeated attempt, so two pauses allow three attempts in all.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1000L)
+    }
 }
